SlideConfirmView misbehaves when its track has no usable width. If the track is no wider than the slider, a touch gives a meaningless label alpha or pushes the slider off the left edge. Animating the button before the track is measured runs towards or from a zero width. The slider should rest at the start with its label readable, and the button should go straight to its end visibility, keeping its width.

Both problems come from trusting widths that may not be usable. In updateSlidePosition the distance the slider can cover is containerWidth minus sliderWidth, and that difference serves as both the upper clamp and the divisor. Nothing checks that it is positive. In animateButton the measured track width becomes one end of the animation whatever its value, although the Javadoc admits that a completed layout pass is needed.

Two inputs show the sliding fault. With a track of 60, a slider of 60 and a touch at 78, x is clamped to 0 and progress is 0 divided by 0, which is NaN in float arithmetic. Math.min passes NaN through, so the label gets a NaN alpha. With a track of 50 and the same slider and touch, x becomes -10, progress is -10 / -10 = 1, the alpha is -1.5 and the left margin is -10. The control looks fully slid although it cannot move. I floor the distance at zero and treat progress as 0 when there is none, so both inputs give alpha 1 and margin 0. For a track of 300 the distance is still 240, so x = 78 keeps giving progress 0.2, alpha 0.5 and margin 48.

I prefer that to returning early from updateSlidePosition, because an early return would leave whatever margin and alpha an earlier, wider layout had set. Going through the normal assignments puts the slider back at rest. The alpha on a usable track still drops below zero past progress 0.4; that is a separate matter and I leave it alone.

For the button, a track width of 0 means a revert animates towards 0, so the button is made visible and then probably squeezed to nothing by the width animator. Deferring the animation until layout is possible, but it would need to handle a second call arriving before the first has run. Applying the end state at once is simpler: a revert shows the button with its label, and the other direction clears the text and makes it INVISIBLE immediately instead of after 250 ms. The width is not touched in either case. I test only the track width, since a zero slider width with a measured track still gives a real range. Whether the width animator also sets something besides the width, such as alpha, still has to be checked. The Javadoc has to describe this case too.

Tests should pin the three track widths 300, 60 and 50 against a slider of 60, checking margin and alpha, plus both directions of animateButton on a view that has never been laid out. One thing to check by hand is SlideTouchListener, which confirms when the slider's left reaches a share of a maximum distance. On a track narrower than the slider the margin is now 0 rather than negative, which probably affects that comparison, so a touch there could count as a completed slide.

@@ -90,15 +90,18 @@
         // The slider is centred under the finger and clamped to the track. With a track of 300 and
         // a slider of 60, x = 78 gives 48 and progress 48/240 = 0.2. The label alpha becomes 1 -
         // 0.5 = 0.5 and the left margin 48. The label reaches zero alpha at progress 0.4.
+        // A track no wider than the slider leaves no distance to cover: progress stays 0, so the
+        // slider rests at the start and the label stays opaque.
+        int slideDistance = Math.max(0, containerWidth - sliderWidth);
         x = Math.max(0, x - (int) (sliderWidth * 0.5f));
-        x = Math.min(x, containerWidth - sliderWidth);
-
-        float progress = x / (containerWidth - sliderWidth);
+        x = Math.min(x, slideDistance);
+
+        float progress = slideDistance > 0 ? x / slideDistance : 0f;
         binding.messageText.setAlpha(Math.min(1f, 1f - progress * 2.5f));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
 
-        layoutParams.leftMargin = (int) ((containerWidth - sliderWidth) * progress);
+        layoutParams.leftMargin = (int) (slideDistance * progress);
         slider.requestLayout();
     }
 
@@ -110,9 +113,11 @@
 
 
     /**
-     * Reads measured widths, so it needs a completed layout pass. Reverting shows the button,
-     * restores buttonLabel or the default continue text, and grows it from slider width to track
-     * width. Otherwise it clears the text and shrinks the button from track width to slider width.
+     * Reads measured widths, so it animates only after a completed layout pass. Reverting shows the
+     * button, restores buttonLabel or the default continue text, and grows it from slider width to
+     * track width. Otherwise it clears the text and shrinks the button from track width to slider
+     * width. While the track has no width, the text and visibility change at once and the button
+     * keeps its current width.
      */
     public final void animateButton(boolean revert) {
         SlideConfirmBinding binding = this.binding;
@@ -127,6 +132,12 @@
             button.setText(buttonLabel == null ? getContext().getString(R.string.global_continue_button_title) : buttonLabel);
         } else {
             button.setText("");
+        }
+        // Without a track width there is no range to animate over, and one end of it would be a
+        // zero-width button. Apply the end visibility directly and leave the width alone.
+        if (containerSize <= 0) {
+            if (!revert) button.setVisibility(INVISIBLE);
+            return;
         }
         // The start and end values swap with revert, so the same update listener drives both
         // directions.
